The repository can add or remove only one of the current user's reactions at a time. Switching a post from "like" to "love" therefore means that the caller has to read the stored names, work out which ones to drop, and make a separate call for each. If the switch then has to be taken back, the caller must also have remembered what was there before.

Let callers state the full set of reactions the user should have on a reference, learn what changed, and reverse exactly that change later. Adding, removing and reading reactions must keep working as they do now.

The code has three operations on the current user's own reactions. `addMyReaction` inserts one row built by `EkoReactionEntity.createMyReaction`, `removeMyReaction` deletes one row by its key, and `getMyReactions` returns the stored names. Each is fine alone, but none of them expresses the action a user usually takes, which is to change a reaction from one name to another.

Take a post "p1" on which the user has stored "like" and now wants "love". With the present functions the caller calls `getMyReactions` and gets ["like"], decides that "like" has to go, calls `removeMyReaction` with "like" and then calls `addMyReaction` with "love". Every caller has to repeat that comparison, and the order of the two writes is left to each of them. To go back, the caller also needs to have kept the list from the first call.

I want one operation that takes the wanted names, compares them with the stored ones and writes only the difference. For "p1" it finds "love" to add and "like" to remove, and it returns those two lists. Passing that result to the reverse operation inserts "like" and deletes "love", so the stored names are ["like"] again.

The simpler approach is to delete everything and insert the wanted names. I reject it because it rewrites rows that should not move. Suppose the stored names are ["like", "wow"] and the caller asks for "wow", "love" and "love" again. The comparison gives "love" as added and "like" as removed, and the "wow" row is never touched. Deleting everything would recreate "wow" through `createMyReaction`, which probably gives the row new details such as its creation time. The repeated "love" has to be collapsed before the comparison, otherwise it would be inserted twice and reported twice.

For the reversal I considered returning the old list of names and letting the caller pass it back as the new wanted set. That goes wrong as soon as something else happens in between. If the user adds "wow" after switching from "like" to "love", restoring the old list ["like"] would delete "wow" too. Reversing only the difference inserts "like", deletes "love" and leaves "wow" alone.

The repository could also remember the last change itself, but callers create a fresh `ReactionRepository` for each query, so anything held in the instance would probably be gone by the time it is needed. A returned object that carries the reference type, the reference id and the two name lists has no such problem, and several pending changes can exist side by side. Overlapping changes have to be reversed newest first, and I state that in the documentation, because the order is something only the caller knows.

The order of the writes matters because there is a moment between them. If the delete comes first, someone reading the table in that moment finds the user with no reaction at all, and a failure at that point loses the old reaction. If the insert comes first, the same moment shows both "like" and "love", and a failure leaves one name too many instead of none. I prefer the second, so additions go before deletions, and the reversal follows the same order because it uses the same write code.

Once that write code exists, keeping separate insert and delete calls in `addMyReaction` and `removeMyReaction` would leave two places that know how a row of the user's own is built and keyed. I make both of them describe a change with a single name and hand it to the shared function. `addMyReaction` with "like" still leads to one insert with the same arguments to `createMyReaction`, and `removeMyReaction` still leads to one `deleteByPrimaryKey` with the type value, the reference id, the signed-in user's id and the name. The comment about the key moves to the place where the delete now happens.

Threads need some care. `getMyReactions` sends its query to the IO scheduler and blocks the caller until it finishes, whereas the two writes run on whatever thread calls them. The new operation should follow the writes. If a caller wraps it in a database transaction, a read on another thread would not belong to that transaction and could miss its uncommitted rows. So the query moves into a private function that runs on the calling thread. The new operation calls it directly, and `getMyReactions` calls it on the IO scheduler.

That leaves little in `getMyReactions`. It currently uses a `Completable`, which carries no value, so the names leave through a captured variable that starts as an empty list. With the query in its own function, a `Single` can carry the list itself. The `isNotEmpty` check is then unnecessary, because mapping an empty result already gives an empty list. With no rows the caller still gets an empty list, with rows it still gets the names in query order, and the call still blocks. A `RuntimeException` from the query still reaches the caller through `blockingGet` as it does through `blockingAwait`.

I do not claim that the new operation is atomic. The read and each write are separate DAO calls, so two simultaneous switches on the same reference could both read ["like"] and leave both of their new names behind. A lock inside the repository would not be a clean answer: a thread already in a transaction could wait for the lock while the thread that holds it waits for the database. Because everything runs on the calling thread, a caller that needs atomicity can open a transaction around the call, and the documentation says so.

Some inputs deserve a decision. An empty collection means that the user should have no reactions, so every stored name is removed and the result lists them all, which makes clearing reversible too. If the wanted names already match the stored ones, both lists are empty, no write happens, and reversing that result does nothing. An empty string inside the collection is treated like any other name, just as `addMyReaction` accepts it today.

The reversal has one limit. The result holds names and not whole rows, so a reaction that is put back is created anew through `createMyReaction`. The same is true today of a caller that removes a name and adds it again. Any reaction counters kept on the post or comment are probably maintained elsewhere, and whoever adopts the new operation has to check that they are updated as they are around the single-name calls.

Tests should pin down the two examples: ["like"] to ["love"], and ["like", "wow"] to "wow", "love", "love", each with the returned lists and the names left in the table. They should also cover the empty collection, a set that already matches, and a reversal after an unrelated "wow" has been added. For the single-name functions, a test should show that adding and then removing a name leaves other names in place, and that `getMyReactions` returns an empty list for a reference without rows.

@@ -2,8 +2,9 @@
  * Serves reactions on a referenced object by reading the local UserDatabase and converting stored
  * EkoReactionEntity rows into AmityReaction through ReactionModelMapper. Lists come in two forms:
  * a PagedList stream driven by a boundary callback, and a PagingData stream built from a
- * ReactionMediator and a paging-source factory. The current user's own reactions are inserted,
- * deleted and read straight through the reaction DAO.
+ * ReactionMediator and a paging-source factory. The current user's own reactions are read and
+ * written straight through the reaction DAO, either one name at a time or as a whole set whose
+ * change can be undone.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
 
@@ -25,8 +26,8 @@
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagerCreator
 import com.syvavia.ekosdk.internal.repository.reaction.ReactionMediator
 
-import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -102,8 +103,9 @@
         referenceId: String,
         reactionName: String
     ) {
-        UserDatabase.get().reactionDao()
-            .insert(EkoReactionEntity.createMyReaction(referenceType, referenceId, reactionName))
+        applyMyReactionsChange(
+            MyReactionsChange(referenceType, referenceId, added = listOf(reactionName))
+        )
     }
 
     fun removeMyReaction(
@@ -111,34 +113,16 @@
         referenceId: String,
         reactionName: String
     ) {
-        // The key includes the signed-in user's id, so only that user's row for this reaction name
-        // is deleted.
-        UserDatabase.get().reactionDao().deleteByPrimaryKey(
-            referenceType.value,
-            referenceId,
-            AmityCoreClient.getUserId(),
-            reactionName
+        applyMyReactionsChange(
+            MyReactionsChange(referenceType, referenceId, removed = listOf(reactionName))
         )
     }
 
     fun getMyReactions(referenceType: ReactionReferenceType, referenceId: String): List<String> {
-        var myReactionNames = emptyList<String>()
-        // The query runs on the IO scheduler and blocks the caller until it finishes. The names
-        // leave through the captured var because a Completable carries no value, so with no rows
-        // the initial empty list is returned.
-        Completable.fromCallable {
-            UserDatabase.get().reactionDao().getAllMyReactionsByReferenceTypeAndReferenceIdNow(
-                referenceType.value,
-                referenceId
-            ).apply {
-                if (isNotEmpty()) {
-                    myReactionNames = this.map { it.reactionName }
-                }
-            }
-        }.subscribeOn(Schedulers.io())
-            .blockingAwait()
-
-        return myReactionNames
+        // The query runs on the IO scheduler and blocks the caller until it finishes.
+        return Single.fromCallable { readMyReactionNames(referenceType, referenceId) }
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
     }
 
     fun getLatestReaction(
@@ -151,6 +135,41 @@
             .map { ReactionModelMapper().map(it) }
     }
 
+    /**
+     * Makes [reactionNames] the current user's whole set of reactions on the reference and returns
+     * what changed, for use with [undoMyReactionsChange]. An empty collection clears the set, and
+     * a name that is already stored keeps its row.
+     *
+     * The read and the writes are separate DAO calls on the calling thread, so a caller that needs
+     * them to be atomic has to run this inside a database transaction.
+     */
+    @WorkerThread
+    fun replaceMyReactions(
+        referenceType: ReactionReferenceType,
+        referenceId: String,
+        reactionNames: Collection<String>
+    ): MyReactionsChange {
+        val storedNames = readMyReactionNames(referenceType, referenceId)
+        val change = MyReactionsChange(
+            referenceType,
+            referenceId,
+            added = reactionNames.distinct() - storedNames,
+            removed = storedNames - reactionNames
+        )
+        applyMyReactionsChange(change)
+        return change
+    }
+
+    /**
+     * Reverses a change returned by [replaceMyReactions]. Only the names in [change] are touched,
+     * so other reactions stored in the meantime stay. Overlapping changes have to be undone newest
+     * first.
+     */
+    @WorkerThread
+    fun undoMyReactionsChange(change: MyReactionsChange) {
+        applyMyReactionsChange(change.reversed())
+    }
+
     @WorkerThread
     private fun mapToExternalModel(input: EkoReactionEntity): AmityReaction {
         return ReactionModelMapper().map(input)
@@ -160,6 +179,36 @@
         return 15
     }
 
+    private fun readMyReactionNames(
+        referenceType: ReactionReferenceType,
+        referenceId: String
+    ): List<String> {
+        return UserDatabase.get().reactionDao()
+            .getAllMyReactionsByReferenceTypeAndReferenceIdNow(referenceType.value, referenceId)
+            .map { it.reactionName }
+    }
+
+    private fun applyMyReactionsChange(change: MyReactionsChange) {
+        val reactionDao = UserDatabase.get().reactionDao()
+        // Additions go first, so a reader that runs in the middle of a switch from one name to
+        // another does not find the user without any reaction.
+        change.added.forEach { name ->
+            reactionDao.insert(
+                EkoReactionEntity.createMyReaction(change.referenceType, change.referenceId, name)
+            )
+        }
+        // The key includes the signed-in user's id, so only that user's rows for these reaction
+        // names are deleted.
+        change.removed.forEach { name ->
+            reactionDao.deleteByPrimaryKey(
+                change.referenceType.value,
+                change.referenceId,
+                AmityCoreClient.getUserId(),
+                name
+            )
+        }
+    }
+
     /**
      * Adapts the private mapper to the androidx Function that the DAO result's map call takes. A
      * Kotlin nested class can still reach the outer class's private members.
@@ -172,4 +221,19 @@
             return repository.mapToExternalModel(input)
         }
     }
+
+    /**
+     * The names added to and removed from the current user's reactions on one reference.
+     */
+    class MyReactionsChange(
+        val referenceType: ReactionReferenceType,
+        val referenceId: String,
+        val added: List<String> = emptyList(),
+        val removed: List<String> = emptyList()
+    ) {
+
+        fun reversed(): MyReactionsChange {
+            return MyReactionsChange(referenceType, referenceId, added = removed, removed = added)
+        }
+    }
 }
